The dispatch in invokeSuspend is hard to follow: it tests OpenProperty negatively, nests two of the other actions inside that, and buries the unknown-action exit in the middle. It should read as one flat case per action with the fallback last, behaving exactly as today.

The handler picks one callback per action type, but its shape hides that. After the NavigateBack check it asks whether the action is not an OpenProperty, and inside that negated branch it tests AddShowingToCalendar, then in a further else tests the negation of ToggleBottomBarVisibility. The code that opens a property therefore sits in a trailing else, far from the condition that selects it, and the unknown-type exit sits in front of the normal bottom bar call. A reader has to undo two negations to match types to callbacks, and anyone adding an action has to work out which level it belongs on.

I want a single chain: NavigateBack, AddShowingToCalendar, ToggleBottomBarVisibility, OpenProperty, then a plain else holding the call to UnreachableMarker.fail and the null return. I could put OpenProperty second to keep the order of the type tests, but its body already stands at the end, so testing it last leaves that body where it is. This is safe as long as no action is an instance of two of these types; they are probably sibling classes, which is worth a quick check. I also leave the raw booleanComposableLambda local alone, since calling through the field directly could bring generic type checks into play for the empty map.

Take a ToggleBottomBarVisibility whose show flag is false. Today it enters the not-OpenProperty branch, fails the calendar test, passes the negated guard and sends false to $onBottomBarVisibility. In the flat chain it matches its own condition and sends the same false. An action of an unrecognised type reaches UnreachableMarker.fail now and still does, with null returned if that call comes back. The four handled cases still fall through to Unit.INSTANCE.

A test should send one action of each kind and assert that only the matching callback runs, with its arguments: the showing, the flag in both states, and the references with the id and an empty map.

@@ -69,25 +69,22 @@
         // instanceof; each branch invokes exactly one callback.
         if (NullSafeEquals.areEqual(action, SavedPropertiesAllShowingsListDetailViewModel.Action.NavigateBack.INSTANCE)) {
             this.$onBack.invoke();
-        } else if (!(action instanceof SavedPropertiesAllShowingsListDetailViewModel.Action.OpenProperty)) {
-            if (action instanceof SavedPropertiesAllShowingsListDetailViewModel.Action.AddShowingToCalendar) {
-                this.$onAddToCalendar.invoke(((SavedPropertiesAllShowingsListDetailViewModel.Action.AddShowingToCalendar) action).getShowing());
-            } else {
-                if (!(action instanceof SavedPropertiesAllShowingsListDetailViewModel.Action.ToggleBottomBarVisibility)) {
-                    // An action of any other type goes to UnreachableMarker.fail and then returns
-                    // null instead of Unit.
-                    UnreachableMarker.fail();
-                    return null;
-                }
-                // The show flag is forwarded as it is, so both true and false reach
-                // onBottomBarVisibility.
-                this.$onBottomBarVisibility.invoke(((SavedPropertiesAllShowingsListDetailViewModel.Action.ToggleBottomBarVisibility) action).getShow());
-            }
-        } else {
+        } else if (action instanceof SavedPropertiesAllShowingsListDetailViewModel.Action.AddShowingToCalendar) {
+            this.$onAddToCalendar.invoke(((SavedPropertiesAllShowingsListDetailViewModel.Action.AddShowingToCalendar) action).getShowing());
+        } else if (action instanceof SavedPropertiesAllShowingsListDetailViewModel.Action.ToggleBottomBarVisibility) {
+            // The show flag is forwarded as it is, so both true and false reach
+            // onBottomBarVisibility.
+            this.$onBottomBarVisibility.invoke(((SavedPropertiesAllShowingsListDetailViewModel.Action.ToggleBottomBarVisibility) action).getShow());
+        } else if (action instanceof SavedPropertiesAllShowingsListDetailViewModel.Action.OpenProperty) {
             BooleanComposableLambda booleanComposableLambda = this.$onOpenProperty;
             SavedPropertiesAllShowingsListDetailViewModel.Action.OpenProperty openProperty = (SavedPropertiesAllShowingsListDetailViewModel.Action.OpenProperty) action;
             // caldevanId is boxed to match the Long parameter, and the extra map is always empty.
             booleanComposableLambda.invoke(openProperty.getReferences(), new Long(openProperty.getCaldevanId()), EmptyMap.INSTANCE);
+        } else {
+            // An action of any other type goes to UnreachableMarker.fail and then returns
+            // null instead of Unit.
+            UnreachableMarker.fail();
+            return null;
         }
         // Each of the four handled branches ends here with Unit.INSTANCE.
         return Unit.INSTANCE;
